The reader section of the preferences list can show settings that no longer apply. The thumbnail switch and the reading mode dropdown take their values once, when the presenter is constructed, so requesting the items again later returns the old ones. The dropdown can also preselect a mode it does not offer, save a mode it does not offer, or appear with no options at all.

Each request for items should reflect the current reader settings. The preselected and saved mode should always be one on offer, preferring PDF as the fallback, and the dropdown should be absent when there is nothing to choose.

The reader section consists of a title, a thumbnail switch and a reading mode dropdown, and all three are properties of the presenter. `getItems` returns `titleSection`, `thumbNav` and `defaultReadingMode` as they were created, and its own comment says that every call returns the same instances. Everything the switch and the dropdown are built with is therefore fixed at construction, including the options, which are lazy in name only because `defaultReadingMode` reads them in its initialiser.

That is a poor fit for a method that can be called more than once. The callbacks write user changes straight to `ReaderSettings`, so the settings move on while the items keep their initial arguments. Suppose the thumbnail setting is false at construction and the user then turns it on. Under the present lines a second `getItems` call returns the switch that was built with false. If the item class tracks its own state this may be masked for toggles made through that same item, but a change made anywhere else still goes unnoticed.

The second problem is in the dropdown itself. Its options come from `readingModes`, filtered to the strings it knows, while `chosenOption` is simply `preferencesInteractor.defaultReadingMode`. Nothing ties the two together. With `readingModes` equal to `["pdf"]` and a stored default of `ReadMode.TEXT.value`, the dropdown has one option, PDF, and a chosen value that matches none of its options. What the view does with that is probably an empty or wrong label, and it should not have to decide.

The reverse conversion has the same gap. `mapOptionToReadMode` accepts both known values whatever is on offer, and turns every other integer into `ReadMode.PDF`. When `readingModes` is `["html"]`, an unrecognised integer is saved as PDF, although the list contains only text. The comment promises that a save always receives a valid mode, but valid there means only that the mode exists, not that it is available to the user.

Finally, if `readingModes` is empty or holds only strings such as `"epub"`, the mapping yields an empty list and the dropdown is still returned. The user then sees a title and a description for a choice that cannot be made.

All of this comes from the same cause: the section is a snapshot, and the dropdown's parts are derived independently of each other. I want `getItems` to determine the offered modes first and derive the rest from that one list. So the lazy options become `offeredReadModes`, which returns `ReadMode` values in the order of `readingModes`, and the switch and the dropdown become functions that build a fresh item. The title depends only on a string resource, so it can stay a property.

Working with `ReadMode` rather than `DropdownOption` in the middle matters. To check whether the stored default is on offer, I need to compare values, and a `DropdownOption` pairs a value with a label that has no part in that comparison. A list of modes gives me `value` directly, and the labels are attached at the end in `createReadModeOption`, which uses the same two string resources as today.

An alternative is to keep the properties and update their fields inside `getItems`. That relies on the item classes being mutable, which I would have to check, and it still leaves the options, the chosen value and the callback to be kept in step by hand. Another is to write a corrected default back to `ReaderSettings` when the stored one is not on offer. I reject that because merely opening a preferences list should not overwrite a user's choice; if text comes back later, the stored text preference applies again.

For the fallback I keep the existing preference for PDF, but only when PDF is on offer. `mapOptionToReadMode` takes the list of modes, returns the one whose value equals the option, then tries PDF, and then takes the first offered mode. The same function serves `chosenOption` and `onChange`, so the preselected entry and the saved mode follow one rule. With `["pdf"]` and a stored text value, the dropdown now receives `ReadMode.PDF.value`, which matches its only option. With `["html"]` and an unrecognised integer, the result is `ReadMode.TEXT` instead of PDF.

The last step of that fallback calls `first()`, which throws on an empty list, so the dropdown must never be built without modes. `getItems` guarantees this by testing `modes.isEmpty()` and passing null to `listOfNotNull` in that case. For `["epub"]` the present code returns three items, the last with no options, and the new code returns only the title and the switch. I keep a dropdown that has a single mode, because it still tells the user which mode is in force and hiding it would go further than needed.

The `onChange` callback captures the list its dropdown was built from. I prefer that to reading `readingModes` again at the moment of the choice, because the user picks from the options displayed. A selection of either known mode from a dropdown that offers both gives the same saved result as today, since the value is found directly in the list.

Callers see two differences: the switch and the dropdown are new instances on each call, and the list may hold two items instead of three. The dependency injection factory creates this presenter and returns it as a `BasePresenter`, and the constructor stays as it is, so that code is unaffected. It still has to be checked that the base class does not rely on item identity or on a fixed count. The settings and strings are also read during `getItems` now, probably on whichever dispatcher the base uses, and both should be cheap. The comments that describe one-time reading and shared instances become false, so they have to change too.

A test should use a fake `ReaderSettings` and call `getItems` twice with a changed thumbnail setting and changed `readingModes` in between, expecting the second result to follow the new values. It should also pin down the stored text default with only `"pdf"` on offer, the unrecognised integer with only `"html"`, the order for `["html", "epub", "pdf"]`, and the two-item list when no known mode remains. One more assertion is worthwhile: building the items must not call `saveDefaultReadingMode`, so that a temporary change in the offered modes never erases the stored preference.

@@ -1,9 +1,9 @@
 /*
  * Builds the reader section of the preferences list: a title, a switch for thumbnail navigation
  * and a dropdown for the default reading mode. Each item writes user changes straight to
- * ReaderSettings through its callback. Initial values come from ReaderSettings when the presenter
- * is constructed. Properties initialise in declaration order, and getItems hands the same three
- * instances to the NavigationListPresenter base.
+ * ReaderSettings through its callback. The title is created once, while the switch and the
+ * dropdown are built from ReaderSettings on every getItems call, so they show the settings as
+ * they stand at that moment. The dropdown is left out when no known reading mode is offered.
  */
 package app.profile.presenter
 
@@ -44,24 +44,15 @@
     override val screenId = R.string.an_screen_reader_preferences
 
     /**
-     * Maps each readingModes string to an option: "pdf" gives the PDF option, "html" gives the
-     * text option, and any other string is dropped. The input order is kept, so ["html", "epub",
-     * "pdf"] yields text then PDF. Although lazy, this is evaluated during construction, because
-     * defaultReadingMode reads it in its initialiser.
+     * Maps each readingModes string to its ReadMode: "pdf" gives PDF, "html" gives TEXT, and any
+     * other string is dropped. The input order is kept, so ["html", "epub", "pdf"] yields TEXT
+     * then PDF. readingModes is read again on every call.
      */
-    private val defaultReadingModeOptions by lazy {
-        preferencesInteractor.readingModes.mapNotNull {
+    private fun offeredReadModes(): List<ReadMode> {
+        return preferencesInteractor.readingModes.mapNotNull {
             when (it) {
-                TEXT -> DropdownOption(
-                    resourcesRepository.getString(R.string.text_reading_mode),
-                    ReadMode.TEXT.value
-                )
-
-                PDF -> DropdownOption(
-                    resourcesRepository.getString(R.string.pdf_reading_mode),
-                    ReadMode.PDF.value
-                )
-
+                TEXT -> ReadMode.TEXT
+                PDF -> ReadMode.PDF
                 else -> null
             }
         }
@@ -71,10 +62,10 @@
         TitleSectionNavigationItem(resourcesRepository.getString(R.string.profile_preferences_reader))
 
     /**
-     * The switch state is read once, at construction. Each toggle passes the new boolean directly
-     * to saveEnableThumbnailNavigation.
+     * Builds the switch with the state stored at the time of the call. Each toggle passes the new
+     * boolean directly to saveEnableThumbnailNavigation.
      */
-    private val thumbNav = SwitchNavigationItem(
+    private fun createThumbNav() = SwitchNavigationItem(
         title = resourcesRepository.getString(R.string.profile_preferences_reader_thumbnail_title),
         subtitle = resourcesRepository.getString(R.string.profile_preferences_peader_thumbnail_description),
         onCheck = {
@@ -84,39 +75,49 @@
     )
 
     /**
-     * The dropdown works with the integer values of ReadMode. onChange converts the chosen integer
-     * back to a ReadMode before saving it.
+     * Builds the dropdown for the given modes, which must not be empty. It works with the integer
+     * values of ReadMode, and onChange converts the chosen integer back to a ReadMode before
+     * saving it. A stored default that is not among the modes is shown as the fallback mode, but
+     * the stored value itself is left alone until the user makes a choice.
      */
-    private val defaultReadingMode = DropdownItem(
+    private fun createDefaultReadingMode(modes: List<ReadMode>) = DropdownItem(
         title = resourcesRepository.getString(R.string.profile_preferences_reader_reading_mode_title),
         subtitle = resourcesRepository.getString(R.string.profile_preferences_reader_reading_mode_description),
         onChange = {
-            preferencesInteractor.saveDefaultReadingMode(mapOptionToReadMode(it))
+            preferencesInteractor.saveDefaultReadingMode(mapOptionToReadMode(it, modes))
         },
-        options = defaultReadingModeOptions,
-        chosenOption = preferencesInteractor.defaultReadingMode
+        options = modes.map { mode -> createReadModeOption(mode) },
+        chosenOption = mapOptionToReadMode(preferencesInteractor.defaultReadingMode, modes).value
+    )
+
+    private fun createReadModeOption(mode: ReadMode) = DropdownOption(
+        resourcesRepository.getString(
+            if (mode == ReadMode.TEXT) R.string.text_reading_mode else R.string.pdf_reading_mode
+        ),
+        mode.value
     )
 
     /**
-     * Any integer that matches neither the PDF nor the TEXT value falls back to PDF, so a save
-     * always receives a valid mode.
+     * Any integer that matches none of the given modes falls back to PDF if it is among them, and
+     * otherwise to the first mode, so the result is always a mode on offer. modes must not be
+     * empty.
      */
-    private fun mapOptionToReadMode(option: Int): ReadMode {
-        return when (option) {
-            ReadMode.PDF.value -> ReadMode.PDF
-            ReadMode.TEXT.value -> ReadMode.TEXT
-            else -> ReadMode.PDF
-        }
+    private fun mapOptionToReadMode(option: Int, modes: List<ReadMode>): ReadMode {
+        return modes.firstOrNull { it.value == option }
+            ?: modes.firstOrNull { it == ReadMode.PDF }
+            ?: modes.first()
     }
 
     /**
-     * Every call returns the same item instances in a fixed order: title, switch, dropdown.
+     * Every call builds a new switch and dropdown from the current settings. The order is fixed:
+     * title, switch, dropdown. Without any mode to choose from, the dropdown is omitted.
      */
     override suspend fun getItems(): List<PreferenceItem> {
-        return listOf(
+        val modes = offeredReadModes()
+        return listOfNotNull(
             titleSection,
-            thumbNav,
-            defaultReadingMode
+            createThumbNav(),
+            if (modes.isEmpty()) null else createDefaultReadingMode(modes)
         )
     }
 
